Tidy up how the local dist update reports failure. Every place that gives up repeats the same pairing of a message with a fresh check of whether a local dist still exists, and the replace step buries its sequence of checks under those repeated calls. The two checks that compare a stored ETag with the server's are also wordier than what they decide. We want each failure reason and the order of the replace steps to be easy to read, so that adding a step later is safe. Messages, their order, the callbacks and the stored preferences must all stay exactly as they are.

The update can give up in ten places, and each one calls callback.onUpdateFailed with a message and localDistExists(). The second argument never varies. It is a rule of this task that a failure always says whether a usable dist is still on disk, yet the rule is written out ten times, and a new failure branch has to remember it. Someone who passes a plain true or false there would compile without complaint and mislead the listener.

The replace step suffers most. Six of the ten calls sit in one if / else if chain, where every condition is followed by a line that differs from its neighbours only in the quoted text. What matters in that method is the sequence: unzip, make sure the result is not empty, make sure it has an index.html, delete the previous dist, rename the temporary folder, and confirm that the target exists. Today that sequence has to be picked out from between the reporting lines, and the success path hangs off the end of it as the last else.

I want two things from the new shape. First, one private method, notifyUpdateFailed, that takes only the message and asks localDistExists() itself. Second, a split of the replace step into the work and its outcome: installDownloadedDist goes through the steps and returns the message of the one that failed, or null when the new dist is in place, and replaceDist turns that answer into a callback. The branch that saves the ETag can then stay exactly where it is, under the else of a single test.

The detail to respect is that the conditions are not pure checks. Unzipping, deleting and renaming all happen inside them. A when without a subject evaluates its branches from top to bottom and stops at the first true one, just as the present chain does, so the previous dist is still deleted only after the temporary one has passed its checks. I would rather say this in the comment on the new method than rely on a reader noticing it, because a when is easily taken for a table whose rows can be shuffled.

The moment at which localDistExists() runs matters as well. Suppose the previous dist is deleted and the rename then fails. The flag has to describe the disk after the deletion, so it is false, and the listener gets "Could not rename new dist" with false. Reading the flag once at the start of the replace step would look tidy, but it would give true there. Because notifyUpdateFailed reads it when it is called, after the failing step, the answer is the same as now.

As a second example, take a zip that unpacks to a few files but no index.html, while a good dist is installed. At present the first two conditions are false, the third is true, and the listener gets "New dist has no index.html" with true. With the new lines installDownloadedDist returns that same text before it reaches the deletion, replaceDist hands it to notifyUpdateFailed, and the flag is again true because distDestination has not been touched. The branch that writes to preferences is skipped in both cases.

The two ETag checks carry a smaller redundancy. Each one unwraps a nullable string with let, compares it inside the lambda, and falls back to false. Kotlin's == already copes with null on the left, so comparing the result of getString directly with newETag says the same thing. With nothing stored and abc from the server, the old form yields false through the fallback and the new one yields false because null is not equal to abc. With abc stored, both yield true; with abd stored, both yield false. The lambda parameter serverETag also goes, which is welcome, since it actually names the stored value.

One difference hides there: the old form never reads newETag when nothing is stored, while the new one always does. As newETag has to be set before either comparison means anything, I expect no caller to notice, but it is worth checking that the assignment comes ahead of both checks.

I considered having the steps throw an exception with the message instead of returning it. That would depend on who catches it, and callFinishCompletion calls replaceDist directly with no try around it, so a nullable message is simpler and keeps the control flow local. I also leave the listFiles() condition worded as it is: it treats a null listing as empty, and rephrasing it would gain nothing here.

Nothing changes for the code that creates the task, which passes a URL, a mode, a context and a callback as before. Tests, if added, should pin each of the six replace failures to its exact text and flag, above all the failed rename after a successful deletion, and should confirm that the installed ETag is stored and the waiting one cleared only when every step succeeds.

@@ -75,7 +75,7 @@
       }
     } catch (e: Exception) {
       e.printStackTrace()
-      callback.onUpdateFailed("${e.message}", localDistExists())
+      notifyUpdateFailed("${e.message}")
     }
 
     return null
@@ -97,15 +97,11 @@
   private fun isDownloadedAndWaiting() : Boolean {
     // Returns false when nothing is waiting, or when the server ETag has changed since the zip was
     // downloaded.
-    return preferences.getString(waitingETagKey, null)?.let{ serverETag ->
-      serverETag == newETag
-    } ?: false
+    return preferences.getString(waitingETagKey, null) == newETag
   }
 
   private fun localIsUpToDate() : Boolean {
-    return preferences.getString(eTagKey, null)?.let{ localETag ->
-      localETag == newETag
-    } ?: false
+    return preferences.getString(eTagKey, null) == newETag
   }
 
   private fun localDistExists() : Boolean {
@@ -113,10 +109,18 @@
     return File(distDestination, "index.html" ).exists()
   }
 
+  /**
+   * Reports a failure along with whether a local dist is present at this moment, so it must be
+   * called after the step that failed.
+   */
+  private fun notifyUpdateFailed(message: String) {
+    callback.onUpdateFailed(message, localDistExists())
+  }
+
   private fun downloadDist() {
     // If the old zip cannot be deleted, no download starts.
     if ( zipDestination.exists() && !zipDestination.delete()) {
-      callback.onUpdateFailed( "Could not delete previous zip", localDistExists() )
+      notifyUpdateFailed("Could not delete previous zip")
       return
     }
 
@@ -134,14 +138,14 @@
   }
 
   override fun callFailCompletion(error: DownloaderError) {
-    callback.onUpdateFailed( "${error.message}", localDistExists() )
+    notifyUpdateFailed("${error.message}")
   }
 
   override fun callFinishCompletion() {
     // The temporary folder must be empty before unzipping, so leftovers from an earlier run are
     // removed.
     if ( distTempDestination.exists() && !distTempDestination.deleteRecursively()  ) {
-      callback.onUpdateFailed("Could not delete previous temporary unzipped dist", localDistExists())
+      notifyUpdateFailed("Could not delete previous temporary unzipped dist")
       return
     }
 
@@ -155,23 +159,28 @@
     }
   }
 
+  /**
+   * Unzips the downloaded dist, checks it and swaps it in. The conditions do the work themselves,
+   * so their order matters: the first step that fails ends the sequence and its message is
+   * returned. Returns null when the new dist is in place.
+   */
+  private fun installDownloadedDist() : String? {
+    return when {
+      unzip(zipDestination, distTempDestination, this) == null -> "Unzip failed"
+      distTempDestination.listFiles().let{ files -> files == null || files.size == 0 } -> "New dist is empty"
+      !File( distTempDestination, "index.html").exists() -> "New dist has no index.html"
+      distDestination.exists() && !distDestination.deleteRecursively() -> "Could not delete previous dist"
+      !distTempDestination.renameTo(distDestination) -> "Could not rename new dist"
+      !distDestination.exists() -> "Could not find dist after update"
+      else -> null
+    }
+  }
+
   private fun replaceDist() {
-    val unzipDest = unzip(zipDestination, distTempDestination, this)
-
-    if ( unzipDest == null ) {
-      callback.onUpdateFailed("Unzip failed", localDistExists())
-    } else if (distTempDestination.listFiles().let{ files -> files == null || files.size == 0 }) {
-      callback.onUpdateFailed("New dist is empty", localDistExists())
-    } else if (!File( distTempDestination, "index.html").exists()) {
-      callback.onUpdateFailed("New dist has no index.html", localDistExists())
-    } else if ( distDestination.exists() && !distDestination.deleteRecursively() ) {
-      // Could not delete previous dist
-      callback.onUpdateFailed("Could not delete previous dist", localDistExists())
-    } else if ( !distTempDestination.renameTo(distDestination) ) {
-      // Could not rename new dist
-      callback.onUpdateFailed("Could not rename new dist", localDistExists())
-    } else if ( !distDestination.exists() ) {
-      callback.onUpdateFailed("Could not find dist after update", localDistExists())
+    val failureMessage = installDownloadedDist()
+
+    if ( failureMessage != null ) {
+      notifyUpdateFailed(failureMessage)
     } else {
       // The new ETag is saved only after a successful swap; a failed swap keeps the old ETag, so
       // the next run tries again.
